When SlidingTabLayout is bound to a pager already on a page other than the first, the starting tab never gets the selected title color or selected background that a starting first tab gets. Worse, dragging from the second page toward the first highlights the first tab before it is selected; finishing that drag leaves its title in the normal color, although it is now current. The starting tab, whichever it is, should get the highlight the first one gets today, and the current tab's title should never be reset as though it were the previous one. Starting on the first page must look as it does now.

The listener remembers the tab it last highlighted in beforePostion, which starts at -1. Two callbacks use it. onPageScrolled paints the very first highlight, and onPageSelected colors the newly selected title and then returns the title at beforePostion to mTextColor. The trouble is in how that first highlight is decided.

The condition in onPageScrolled is position == 0 together with beforePostion == -1. It treats a scroll callback for page 0 as proof that the pager starts on page 0. That is only true when the pager really is there. The position given to onPageScrolled is the leftmost page currently in view, not the current page, so during a drag from page 1 back toward page 0 it is already 0 while page 1 is still current.

Take three tabs, a normal title color of grey, a selected color of red, and a pager already on page 1. The first layout produces onPageScrolled with position 1 and offset 0. Under the present lines the condition fails, beforePostion stays at -1 and tab 1 remains grey. The indicator sits under the right tab, but its title does not look selected.

Now the user drags slightly toward page 0. The callback arrives with position 0 and an offset near 1, beforePostion is still -1, and so tab 0 turns red, receives leftSelectedBgResId if that is set, and is recorded as the previous tab. If the user lets go and the pager settles back on page 1, tab 0 is red and tab 1 is grey, which is the wrong way round.

If the user completes the drag, the outcome is odd in another way. onPageSelected runs with position 0 and colors tab 0 red. Then it fetches the child at beforePostion, which is also 0, and colors it grey. The current tab ends up unhighlighted because the restore step undoes the highlight step on the same view.

The cure is to ask the pager rather than infer from the scroll position. On the first scroll callback with nothing recorded, I read mViewPager.getCurrentItem(), highlight that child and store that index. With the same example, the layout callback turns tab 1 red and records 1. The drag callback for position 0 then finds a recorded position and paints nothing. When onPageSelected arrives with 0, tab 0 becomes red and tab 1 becomes grey.

I considered painting the starting tab while the tabs are being built instead. That looks simpler, but it moves the moment at which the colors are read. Today the first highlight uses whatever mSelectedColor holds when the callback arrives, so a text style set between binding the pager and the first layout still reaches the first tab's highlight. Keeping the work in the callback preserves that, and for a pager on page 0 the same tab is painted at the same moment with the same values.

The background needs a matching decision. The present code only knows the left drawable, because it only ever paints tab 0. For an arbitrary start the right drawable depends on place: left for the first tab, right for the last, center for the others. setSelectedBgStyle already contains that rule inline, so I move the choice into one small method that both use. With three tabs, index 1 yields centerSelectedResId and index 2 yields rightSelectedResId. With a single tab, index 0 is tested first and yields the left one, as before. Zero still means unset in the listener, so no background is touched then.

The title recoloring is written out three times, in the first highlight and in both halves of onPageSelected, each with the same split between a tab that is itself a TextView and a container whose direct child carries mTabViewTextViewId. I need it for an arbitrary child now, so one method taking the tab view and the color replaces all three. It keeps the rule that a color of zero is skipped and that only direct children are considered. Custom tabs matter here: GLCouponRecordActivity supplies its own layout with a title id, so the container branch is a live path.

I also guard the restore step so that it is skipped when beforePostion equals position. The corrected starting index already removes the drag sequence that makes them equal, but the restore is wrong for that input however it comes about: the tab just highlighted is not a previous tab. The comparison costs nothing and makes the intent plain.

Invalid indices stay harmless. getChildAt returns null for an index outside the strip, the recoloring method ignores null, and the first-highlight block checks for null before setting a background. So a first selection with beforePostion at -1 still restores nothing, and a current page that has no tab paints nothing. The early return at the top of onPageScrolled keeps dropping callbacks whose position has no tab.

One existing limit remains on purpose. onPageSelected does not change backgrounds, so the selected background given to the starting tab stays there after the user moves on, unless the caller uses setSelectedBgStyle. That is already how tab 0 behaves, and resetting backgrounds in the listener would alter results for screens that start on the first page. It does mean that a screen starting on a later page with selected backgrounds configured now shows one on its starting tab, which is a visible difference and the one being asked for. Likewise, if a page selection arrives before any scroll callback, the title is highlighted but no background is applied, as today.

A normal color of zero keeps its meaning as well. If only the selected color is set, the starting tab is highlighted and not restored later, since there is no color to restore it to. The first tab already behaves that way, so I see no reason to invent a fallback.

Tests should pin the callback order rather than just the end state. With the pager on page 1 of three, a scroll callback for position 1 should leave title 1 in the selected color with the center selected background. A following callback for position 0 with a large offset should leave title 0 normal. Selecting 0 should then give title 0 the selected color and title 1 the normal one. I would run the same sequence with a container tab, check a start on the last page for the right-hand background, and keep a case starting on page 0 to show that its color and left background are unchanged. A repeated selection of one position should keep its title highlighted.

@@ -210,7 +210,8 @@
 
     /**
      * Background drawables for the first, middle and last tabs, normal and selected; zero means
-     * none. setSelectedBgStyle acts only when all six are set.
+     * none. setSelectedBgStyle acts only when all six are set, while InternalViewPagerListener
+     * gives the starting tab the selected one for its place if that one is set.
      */
     private int leftBgResId = 0;
     private int centerBgResId = 0;
@@ -501,13 +502,7 @@
                 if (src_pos == i) {// 选中的设置为选中颜色
                     selectedView.setTextColor(mSelectedColor);
                     // 位置
-                    if (i == 0) {// 如果选的是第一个
-                        selectedView.setBackgroundResource(leftSelectedBgResId);
-                    } else if (i == count - 1) {// 如果选的是最后一个
-                        selectedView.setBackgroundResource(rightSelectedResId);
-                    } else {
-                        selectedView.setBackgroundResource(centerSelectedResId);
-                    }
+                    selectedView.setBackgroundResource(getSelectedBgResId(i, count));
                 } else {
                     selectedView.setTextColor(mTextColor);
                     // 重置背景色
@@ -663,6 +658,30 @@
     }
 
     /**
+     * Recolors the title of one tab view; a null view or an unset (zero) color changes nothing.
+     */
+    private void setTabTitleColor(View tabView, int color) {
+        if (tabView == null || color == 0x00) {
+            return;
+        }
+        if (tabView instanceof TextView) {
+            ((TextView) tabView).setTextColor(color);
+        } else if (tabView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) tabView;
+            for (int j = 0; j < viewGroup.getChildCount(); j++) {
+                View v = viewGroup.getChildAt(j);
+                // Only a direct child with the custom title id is recolored; nested views are not
+                // searched.
+                if (v instanceof TextView && v.getId() == mTabViewTextViewId) {
+                    ((TextView) v).setTextColor(color);
+                    ((TextView) v).invalidate();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 根据滑动进度滚动到对应标签
      *
      * @param position 标签位置
@@ -691,6 +710,18 @@
             scrollTo(newScrollX, 0);
 
         }
+    }
+
+    /**
+     * Selected background for a tab by its place among count tabs; zero means none is set.
+     */
+    private int getSelectedBgResId(int position, int count) {
+        if (position == 0) {// 如果选的是第一个
+            return leftSelectedBgResId;
+        } else if (position == count - 1) {// 如果选的是最后一个
+            return rightSelectedResId;
+        }
+        return centerSelectedResId;
     }
 
     /**
@@ -866,7 +897,7 @@
      */
     public class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
-        /** 上一个tab 记得重置位置 */
+        /** 上一个tab 记得重置位置; -1 until a callback records the pager's page */
         private int beforePostion = -1;
 
         /**
@@ -894,43 +925,24 @@
                 return;
             }
 
-            // On a scroll callback for page 0 while no page has been recorded yet, tab 0 is
-            // painted as selected (text color and left selected background), since no
-            // onPageSelected has restyled it. Position 0 is then recorded as the previous
-            // position.
-            if (position == 0 && beforePostion == -1) {
-                // 如果是第一个TAB且初始位置 选中的tab颜色
-                View view = mTabStrip.getChildAt(0);
+            // While no page has been recorded yet, the pager's current tab is painted as selected
+            // (text color and selected background), since no onPageSelected has restyled it. The
+            // current item is asked for because position is only the leftmost visible page: in a
+            // drag from page 1 toward page 0 it is already 0.
+            if (beforePostion == -1) {
+                // 初始位置 选中的tab颜色
+                int startPosition = mViewPager.getCurrentItem();
+                View view = mTabStrip.getChildAt(startPosition);
                 if (view != null) {
                     // 字体样式
-                    if (view instanceof TextView) {
-                        if (mSelectedColor != 0x00) {
-                            ((TextView) view).setTextColor(mSelectedColor);
-                        }
-                    } else if (view instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) view;
-                        for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                            View v = viewGroup.getChildAt(j);
-                            // Only a direct child with the custom title id is recolored; nested
-                            // views are not searched.
-                            if (v instanceof TextView && v.getId() == mTabViewTextViewId) {
-                                if (mSelectedColor != 0x00) {
-                                    ((TextView) v).setTextColor(mSelectedColor);
-                                    ((TextView) v).invalidate();
-                                }
-                                if (mSelectedColor != 0x00) {
-                                    ((TextView) v).setTextColor(mSelectedColor);
-                                }
-                                break;
-                            }
-                        }
+                    setTabTitleColor(view, mSelectedColor);
+                    // 背景
+                    int selectedBgResId = getSelectedBgResId(startPosition, tabStripChildCount);
+                    if (selectedBgResId != 0) {
+                        view.setBackgroundResource(selectedBgResId);
                     }
-                    // 背景
-                    if (leftSelectedBgResId != 0) {
-                        view.setBackgroundResource(leftSelectedBgResId);
-                    }
-                }
-                beforePostion = 0;
+                }
+                beforePostion = startPosition;
             }
 
             // The strip indicator follows the fractional offset, and the scroll adds the same
@@ -953,51 +965,13 @@
 
             // Restyles the newly selected tab, then restores the text color of the previous one;
             // the previous tab's background is not reset here.
-            View currentView = mTabStrip.getChildAt(position);
-            if (currentView != null) {
-                // 字体样式
-                if (currentView instanceof TextView) {
-                    if (mSelectedColor != 0x00) {
-                        ((TextView) currentView).setTextColor(mSelectedColor);
-                    }
-                } else if (currentView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) currentView;
-                    for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                        View v = viewGroup.getChildAt(j);
-                        if (v instanceof TextView && v.getId() == mTabViewTextViewId) {
-                            if (mSelectedColor != 0x00) {
-                                ((TextView) v).setTextColor(mSelectedColor);
-                                ((TextView) v).invalidate();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            setTabTitleColor(mTabStrip.getChildAt(position), mSelectedColor);
 
             // On the first selection beforePostion can still be -1, and getChildAt then returns
-            // null, so nothing is restored.
-            View leftView = mTabStrip.getChildAt(beforePostion);
-            if (leftView != null) {
-
-                // 字体样式
-                if (leftView instanceof TextView) {
-                    if (mTextColor != 0x00) {
-                        ((TextView) leftView).setTextColor(mTextColor);
-                    }
-                } else if (leftView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) leftView;
-                    for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                        View v = viewGroup.getChildAt(j);
-                        if (v instanceof TextView && v.getId() == mTabViewTextViewId) {
-                            if (mTextColor != 0) {
-                                ((TextView) v).setTextColor(mTextColor);
-                                ((TextView) v).invalidate();
-                            }
-                            break;
-                        }
-                    }
-                }
+            // null, so nothing is restored. A repeated position is not a previous tab and keeps
+            // its highlight.
+            if (beforePostion != position) {
+                setTabTitleColor(mTabStrip.getChildAt(beforePostion), mTextColor);
             }
 
             beforePostion = position;
